An Anschrift can be built and handed on without Staat, Ortschaft or Postleitzahl. Nothing stops that before the XML is written, and nothing makes it easy to notice. Callers need a simple way to ask whether an address has all three required parts before marshalling it.

The class marks Staat, Ortschaft and Postleitzahl with required = true, and the comment above them stresses that they are mandatory. That flag only shapes the schema view of the type. It does not stop a missing value. With XmlAccessType.FIELD the marshaller simply leaves out null fields, which the comment on the optional fields already notes. So an address with a null Postleitzahl silently yields XML that lacks a required element, and the problem only shows up later at schema validation, if at all. The mapping code that fills Beschuldigter's Anschrift has no single place to ask the address whether it is usable.

I want the address itself to answer that, because the knowledge of which fields are required lives here in the annotations. Two other routes come to mind. Making the setters reject null or blank values would change what callers get today, since they may set fields in any order or leave them empty on purpose. Running a schema-validating marshaller is heavier and fails late. A read-only check leaves current behaviour untouched. Because the class uses field access, a boolean method named isVollstaendig is not picked up as an XML property, so the output format does not change. The comment on the required fields should say that the flag is not enforced and point to the check.

For the check I treat blank strings as missing as well, since an element that holds only spaces is as useless to the receiver as an absent one. I trim and test for empty rather than use newer String helpers, to keep the code conservative. The optional fields play no part in the check. A test should cover four cases: all three fields set, each one null in turn, a blank value, and a Postleitzahl with a leading zero.

For example, with staat "AT", ortschaft "Wien" and postleitzahl null, the marshaller today just omits Postleitzahl, and the new check returns false. With postleitzahl "0123" it returns true and the value stays "0123". A postleitzahl of "  " counts as missing.

@@ -32,7 +32,8 @@
     @XmlElement(name = "Bundesland")
     protected String bundesland;
     // Staat, Ortschaft and Postleitzahl are required and come last in the sequence. Moving them in
-    // propOrder changes the XML and can break validation.
+    // propOrder changes the XML and can break validation. The required flag is not checked when
+    // marshalling; call isVollstaendig() to find out whether all three are set.
     @XmlElement(name = "Staat", required = true)
     protected String staat;
     @XmlElement(name = "Ortschaft", required = true)
@@ -210,4 +211,19 @@
         this.postleitzahl = value;
     }
 
+    /**
+     * Checks whether the required Staat, Ortschaft and Postleitzahl values are present.
+     * 
+     * @return
+     *     true if none of the required values is null or blank
+     *     
+     */
+    public boolean isVollstaendig() {
+        return istGesetzt(staat) && istGesetzt(ortschaft) && istGesetzt(postleitzahl);
+    }
+
+    private static boolean istGesetzt(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
